When the user pauses and resumes audio and then closes the widget during playback, the listening time sent to analytics covers only the stretches before the last pause. It should cover all the time actually played, without paused time and with no stretch counted twice, so that the reported figures are reliable.

sendAnalytics chooses between two figures that should be added together. If elapsedMillis is non-zero, it reports that total alone; otherwise it reports the time since startDate. But elapsedMillis grows only in onPlaybackPaused, so a stretch that is still playing at close is not in it yet. As soon as one pause has been recorded, the stretch in progress is dropped from the report.

The sum is only correct if startDate means that a stretch is open. At present onPlaybackPaused adds the time since startDate but leaves startDate set, so adding the two figures would count the last stretch again, together with the paused time after it. I therefore clear startDate once its stretch is in elapsedMillis. This also stops a second pause callback, with no resume in between, from adding the same start time twice. Folding the open stretch into elapsedMillis inside sendAnalytics would be an alternative, but a pause callback after the report would then add that stretch again unless startDate were reset there too. I prefer to keep sendAnalytics read-only.

Take a 40 s stretch, a pause, a resume, and a close 90 s after the resume. The present code sees 40000 in elapsedMillis and reports 40 s; the new code adds 40000 and 90000 and reports 130 s. If the user closes while paused after the first 40 s, the result is 40 s both before and after the change. A single uninterrupted 90 s stretch also still gives 90 s.

Since startDate is now null after a pause, the guard in sendAnalytics can no longer rely on it alone, or closing a paused strip would send nothing. It therefore also accepts a non-zero elapsedMillis. If nothing has ever played, still nothing is sent. The comments that describe elapsedMillis as taking precedence have to change as well. Tests should pin down closing while playing after a pause, closing while paused, and two pause callbacks in a row.

@@ -102,8 +102,8 @@
     private var startDate: Date? = null
     private var audioTitle: String? = ""
     /**
-     * Running total of listened milliseconds, added to on each pause. When non-zero, sendAnalytics
-     * prefers it over wall-clock time.
+     * Running total of listened milliseconds, added to on each pause. sendAnalytics adds the
+     * stretch that is still playing, if there is one.
      */
     private var elapsedMillis: Long = 0
 
@@ -157,17 +157,15 @@
         }
 
         /**
-         * Sends nothing unless a resume has set startDate. Example: resumed at 10:00:00 with no
+         * Sends nothing unless something has been played. Example: resumed at 10:00:00 with no
          * pause and closed at 10:01:30 gives (90000 ms) / 1000 = 90 s. If an earlier pause had
-         * stored 40000 ms in elapsedMillis, 40 s is sent instead.
+         * stored 40000 ms in elapsedMillis, 130 s is sent instead.
          */
         private fun sendAnalytics(fragment: AudioWidgetFragment) {
-            if (fragment.startDate != null) {
-                val endDate = Date()
-                val endTime = endDate.time
-                val startTime = fragment.startDate!!.time
-                val elapsedTime =
-                    if (fragment.elapsedMillis != 0L) fragment.elapsedMillis / 1000 else (endTime - startTime) / 1000
+            if (fragment.startDate != null || fragment.elapsedMillis != 0L) {
+                // While paused, startDate is null and elapsedMillis already holds every stretch
+                val currentMillis = fragment.startDate?.let { Date().time - it.time } ?: 0L
+                val elapsedTime = (fragment.elapsedMillis + currentMillis) / 1000
 
                 Analytics.trackAudioPlayback(
                     fragment.binding.tvAudioTitle.text.toString(),
@@ -187,6 +185,7 @@
         val endDate = Date()
         if (startDate != null) {
             elapsedMillis += endDate.time - startDate!!.time
+            startDate = null
         }
         binding.ivAudioWidgetPlay.setImageResource(R.drawable.pause_to_play)
     }
